When the infographics screen is recreated, for example after a rotation, it forgets which filter tab the user chose. If someone switches to the pdf or video tab and then turns the device, the screen falls back to the english or hindi tab picked from the app language. It reloads that list, and the indicator moves back with it. The chosen filter should survive recreation: the same tab stays highlighted and its items are fetched again. On a first launch, the starting tab should still come from the language as it does today.

Today the starting category is decided only in initViews. A languageCode containing "en" sets category to "english" and shows only the english indicator. Any other code sets "hindi" and shows only the hindi indicator. onCreate then calls loadInfographics(pageNumber, category) straight after initViews. The activity never writes category anywhere when it is torn down. The four filter listeners change category in memory only, so a configuration change builds a fresh instance whose category is the field default, which initViews then overwrites from the language.

A concrete case shows the gap. The language is "en", and the user taps the pdf tab, so category becomes "pdf", pageNumber becomes "1", and the pdf indicator is visible. After a rotation, the new instance runs initViews, sets category to "english", shows the english indicator, and requests type=english&page=1. With the change, the same sequence restores "pdf", shows the pdf indicator, and requests type=pdf&page=1. On a cold start there is no saved bundle, so the language rule still decides, and "hi" still gives hindi.

The standard place for this is onSaveInstanceState, with a read of savedInstanceState in onCreate. I keep the key in a private static final constant next to the other fields so that writer and reader cannot drift apart. The restore runs after initViews rather than inside it. initViews takes no arguments, and it must still set up views and listeners the same way. Overriding category afterwards keeps the language default as the fallback and leaves initViews untouched. The restore also has to come before the first loadInfographics call. That call passes category, and the stale check in onResponse compares the reply's type against category. If the restore came after the load, the first reply would be discarded as stale.

Only category is saved. The list contents, pageNumber and loadingMore are not. Saving the list would mean making Infographic parcelable or serialising it, and that belongs to another class. Restarting at page "1" also fits how page "1" already works: its response clears infographics and rebuilds from scratch. A fresh instance has a null adapter and an empty list anyway, so the first reply creates the adapter as usual. Restoring pageNumber without the rows would only make the scroll listener skip pages.

The indicator update is written out by hand in initViews and in each filter listener. I could copy one more four-line block keyed on the restored value, but a switch over four strings with four visibility calls each is long and easy to get wrong. I add a small helper that takes the selected category and sets each indicator to VISIBLE when its name matches and GONE otherwise. I use it only for the restore path. Rewriting the existing listeners and initViews to use it would be a reasonable tidy-up later, but it is not needed for this feature.

Edge cases. The saved value is only ever written by this activity from category, which holds one of the four literals. Even an unexpected string is harmless: the helper hides every indicator, and the request is made with that type as before. A null from getString, which is possible if the bundle comes from somewhere that never stored the key, leaves the language default in place. If the user taps a tab and rotates before the reply arrives, the saved value is still the newly tapped category, because the listeners set category before calling loadInfographics. The old instance's reply then lands in a dead activity, and the new one requests the right list. Process death restores the same bundle, so the tab survives that too.

The file header states that initViews picks the starting category from languageCode. That stays true for a fresh launch but is no longer the whole story, so I extend that sentence to say that a saved category overrides it on recreation. The comment in onCreate about initViews setting category from the language also remains accurate. I place the new restore block with its own comment explaining why it sits between initViews and the load.

A test should start the activity with language "en", click the pdf filter, and recreate the activity. It should then check that category is "pdf", that only the pdf indicator is visible, and that the first request after recreation has type=pdf and page=1. A second case should recreate without touching any filter and confirm that english stays selected.

@@ -5,7 +5,8 @@
  * increments it, and each response is applied only if both still match, so late replies from
  * earlier requests are dropped. The loadingMore flag keeps the scroll listener from asking for
  * another page while one is pending. attachBaseContext must store languageCode before onCreate
- * runs initViews, which picks the starting category from it.
+ * runs initViews, which picks the starting category from it; when the activity is recreated, a
+ * category saved in onSaveInstanceState overrides that choice and its list is fetched from page "1".
  */
 package in.rennetia.mobile;
 
@@ -74,6 +75,10 @@
     private LinearLayout dragView;
     private CardView allFilter;
     String languageCode;
+    /**
+     * Bundle key under which the selected category survives recreation, such as a rotation.
+     */
+    private static final String STATE_CATEGORY = "infographic_category";
 
 
     /**
@@ -239,6 +244,16 @@
 
     }
 
+    /**
+     * Shows only the indicator of the given category; an unknown category hides all four.
+     */
+    private void showIndicatorFor(String selected) {
+        indicatorEnglish.setVisibility(selected.equals("english") ? View.VISIBLE : View.GONE);
+        indicatorHindi.setVisibility(selected.equals("hindi") ? View.VISIBLE : View.GONE);
+        indicatorVideo.setVisibility(selected.equals("video") ? View.VISIBLE : View.GONE);
+        indicatorPdf.setVisibility(selected.equals("pdf") ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Runs before onCreate, so languageCode is set by the time initViews reads it, and the
@@ -383,7 +398,23 @@
         // initViews must run before the first load, because it sets category from the language and
         // finds the list that the first response fills.
         initViews();
+        // A category saved before recreation wins over the language default chosen in initViews;
+        // it must be restored before the first load so that load's reply passes the stale check.
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            if (savedCategory != null) {
+                category = savedCategory;
+                showIndicatorFor(category);
+            }
+        }
         loadInfographics(pageNumber, category);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen filter is kept; the list is fetched again from page "1".
+        outState.putString(STATE_CATEGORY, category);
+    }
 }
